On the third questionnaire page, pressing next always goes on to the result dialog, even when some questions have no answer picked. An unanswered question is quietly left out of the answer texts stored for the result page, so the stored texts no longer line up with the questions, and the total score is worked out as if nothing were missing. Pressing next should only lead to the results once every question has an answer. Otherwise the user should be told which questions, by number, still need one, and be taken back to the first of them.

Today the next button's listener does two things. It walks mItemList, adds each item's getScore() into score3 and copies each item's non-null getDisplay() into the shared list from mQuestionnaireDataManage.getStringList(). Then it calls setScore3 and openDialog. There is no gate anywhere. Whatever state the radios are in, the manager gets overwritten and the "查看结果" dialog appears, and that dialog's button swaps in Questionnaire_page4.

The only sign of an unanswered question in these lines is the null check on descript. The existing comment already admits the result: if two of ten items return null, eight texts are stored and their positions no longer match item indexes. A null display probably means the adapter has not had a radio picked for that item yet. I still have to check that against Adapter_questionnaire_page3 and the item class, but nothing else in this file could make it null. Whatever getScore() returns for such an item, most likely zero, goes into the total as though it were a real answer.

Take an example of ten questions where the user answered all but the third and seventh. Under the present lines, score3 is the sum of the eight real scores plus whatever the two blank items report. mList ends up with eight entries, so the text at position 2 belongs to question four. The result dialog opens and page 4 reads those shifted values. Under the new lines the same press stores nothing. It opens a dialog reading "第 3、7 题尚未作答，请完成后再查看结果". When its "继续作答" button is tapped, the dialog closes and the list jumps to index 2, which is question three.

If all ten are answered, nothing changes from today. findUnanswered returns an empty list, the old summing and copying loop runs exactly as before, and openDialog is called as it is now.

I am keeping the scoring loop where it is and putting the check in front of it with an early return. I am not moving the loop into a separate method. This keeps the scoring code as it stands, and the only lines touched there are the check itself and two comments that the check makes untrue. The detection goes into a small private method, findUnanswered. It returns the zero-based indexes, in list order, of the items whose getDisplay() is null. Keeping it separate makes the listener read as check, then bail or submit, and gives the dialog one list to format.

The null guard inside the loop could in principle go, since findUnanswered has already ruled out null texts by the time the loop runs. I leave it in place as a cheap guard. What must change is its comment. That comment says the shared list can hold fewer entries than items. Once the check runs first, that can no longer happen on this path, so the comment now says one text goes in per item at a matching position. The other comment, "Each press builds a new dialog", is also no longer true, because an incomplete press builds the incompleteness dialog and never reaches openDialog. I reword it to say a press with every question answered.

For the message dialog I reuse the layout openDialog already inflates, dialog_self_viewbt with its dialog_self_tx text and dialog_self_bt button. The two dialogs then look the same, and no new resource is needed. The texts are hardcoded Chinese strings, as "查看结果" already is in openDialog. That also avoids needing a new string resource that this class would have to assume exists. The numbers are one-based, because users read the questions as first, second and so on. They are joined with "、", the usual list separator in that script.

The new dialog gets its own field, incompleteDialog, instead of sharing dialog. openDialog assigns dialog and its button cancels whatever dialog refers to at tap time. If the two flows shared the field, the later one would take it over and the earlier listener would cancel the wrong window. Keeping them apart removes that question. As in openDialog, the field is assigned before show(), so the button's listener always refers to the dialog it lives in.

Scrolling needs the ListView after onActivityCreated returns. Today mListview is a local there, so it becomes a field and the local declaration becomes a plain assignment to it. The name stays the same, so the setAdapter call below it still works unchanged. I use setSelection(first) with the index of the first unanswered item. It moves that row to the top without animation, which is enough to bring the user back. If the list ever gets header views, the position would be off by their number. I assume it has none, since the adapter is set directly with mItemList and no addHeaderView call appears in the setup. The index is taken into a final local before the listener is created, so the anonymous class can use it.

The order inside that button listener is to cancel the dialog first, then scroll. If the user dismisses the dialog with the back key or by touching outside, the button listener never runs. The dialog simply goes away and the list stays where it was. That seems acceptable, and it is why the class comment ties the scroll to the button being tapped rather than to the dialog closing.

There are edge cases worth stating. When the list has no items at all, findUnanswered returns an empty list, so the press behaves exactly as today: score 0, an empty shared list, and the result dialog. When every question is unanswered, the message lists all numbers 1 through 10 and the scroll goes to index 0. The early return leaves the manager completely untouched on an incomplete press. A total and texts saved by an earlier complete press are kept rather than cleared, so a half-finished second attempt cannot erase a finished first one. The result page can only be reached through openDialog's button, which is now behind the check.

Several comments have to follow the change. The class header now describes the check, the dialog and the scroll before the scoring. The context field's comment must mention the new dialog method and that there are now more click listeners than two. The mItemList comment must say the next button first checks for missing displays. The new fields carry comments in the same style as the existing ones.

Callers are not affected. Questionnaire_page2 still creates the page with the no-argument constructor, and the page is still the fragment that gets shown, so the existing test asserting that the shown fragment is a Questionnaire_page3 holds. A test should pin down three things. A press with one or more null displays leaves getScore3 and the shared string list unchanged and does not show the result dialog. The message lists the missing questions one-based and in order. A press with every display non-null stores exactly one text per item, in item order, and the total matches the sum of the scores, for example 3, 0 and 5 giving 8.

@@ -2,9 +2,11 @@
  * Builds the third questionnaire page as a list of ten questions, each with a title and its radio
  * options, and passes them to Adapter_questionnaire_page3. The fifth and ninth questions take
  * their options from string arrays, and the others take theirs from four string ids each. Pressing
- * next adds up every item's score and copies each non-null display text into the shared
- * QuestionnaireDataManager. It then opens a dialog whose button replaces this page with
- * Questionnaire_page4.
+ * next first looks for questions whose display text is still null; if there are any, it opens a
+ * dialog naming them by number, leaves the shared QuestionnaireDataManager untouched and, when the
+ * dialog's button is tapped, scrolls the list to the first of them. Only when every question has
+ * an answer does it add up every item's score, copy each display text into the manager and open
+ * a dialog whose button replaces this page with Questionnaire_page4.
  */
 package com.selbetor;
 
@@ -32,8 +34,8 @@
 public class Questionnaire_page3 extends Fragment {
 
 	/**
-	 * Set in onActivityCreated and used later by openDialog and both click listeners, so neither
-	 * may run before that.
+	 * Set in onActivityCreated and used later by openDialog, openIncompleteDialog and the click
+	 * listeners, so none of them may run before that.
 	 */
 	private MainActivity context;
 	/**
@@ -42,8 +44,19 @@
 	 */
 	private AlertDialog dialog;
 	/**
+	 * The dialog that names unanswered questions; kept apart from dialog so that neither flow
+	 * cancels the other's window.
+	 */
+	private AlertDialog incompleteDialog;
+	/**
+	 * Set in onActivityCreated; the unanswered-questions dialog scrolls it to the first question
+	 * that still needs an answer.
+	 */
+	private ListView mListview;
+	/**
 	 * Rebuilt on each onActivityCreated; the same list object goes to the adapter, and the next
-	 * button later reads each item's score and display from it.
+	 * button later checks every item for a missing display and then reads each item's score and
+	 * display from it.
 	 */
 	private List<DM_Questionnaire_page3_item> mItemList;
 	private QuestionnaireDataManager mQuestionnaireDataManage;
@@ -83,7 +96,7 @@
 		items_raido9 = context.getResources().getStringArray(
 				R.array.questionnaire_page3_item9_radios);
 		
-		ListView mListview = (ListView) context
+		mListview = (ListView) context
 				.findViewById(R.id.questionnair_page3_list);
 		
 		mItemList = new ArrayList<DM_Questionnaire_page3_item>();
@@ -157,6 +170,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// An unanswered question would otherwise be counted in the total as it stands and
+				// be left out of the shared texts, so the results are held back until every
+				// question has an answer; the manager keeps whatever it held before.
+				List<Integer> unanswered = findUnanswered();
+				if (!unanswered.isEmpty()) {
+					openIncompleteDialog(unanswered);
+					return;
+				}
+
 				// Recomputed from scratch on each press, so pressing twice does not double the
 				// total; items scoring 3, 0 and 5 give 8.
 				int score3 = 0;
@@ -173,20 +195,36 @@
 					//获取字符串
 					String descript = mItemList.get(k).getDisplay();
 					Log.d("SIMMON", "  k    descript= " + descript);
-					// Null texts are skipped, so the shared list can hold fewer entries than there
-					// are items: if two of ten return null, eight texts are stored and their
-					// positions no longer match item indexes.
+					// findUnanswered has already ruled out null texts, so one text goes in per
+					// item and its position matches the item index; the check only guards the
+					// list.
 					if (descript != null) {
 						mList.add(descript);
 					}
 				}
 				Log.d("SIMMON", " score =" + score3);
 				mQuestionnaireDataManage.setScore3(score3);
-				// Each press builds a new dialog and overwrites the dialog field.
+				// Each press with every question answered builds a new dialog and overwrites the
+				// dialog field.
 				openDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the zero-based indexes, in list order, of the questions whose display text is still
+	 * null. The list is empty when every question has an answer.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		int count = mItemList.size();
+		for (int k = 0; k < count; k++) {
+			if (mItemList.get(k).getDisplay() == null) {
+				unanswered.add(k);
+			}
+		}
+		return unanswered;
 	}
 
 	// 開啟客製化Dialog視窗
@@ -223,6 +261,52 @@
 		// tapped.
 		dialog = builder.create();
 		dialog.show();
+
+	}
+
+	/**
+	 * Tells the user which questions still lack an answer, numbered from one, and scrolls the list
+	 * to the first of them when the dialog's button is tapped.
+	 */
+	private void openIncompleteDialog(final List<Integer> unanswered) {
+
+		StringBuilder numbers = new StringBuilder();
+		int size = unanswered.size();
+		for (int k = 0; k < size; k++) {
+			if (k > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(k) + 1);
+		}
+		String message = "第 " + numbers + " 题尚未作答，请完成后再查看结果";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_self_viewbt, null);
+		TextView textview = (TextView) view.findViewById(R.id.dialog_self_tx);
+		textview.setText(message);
+
+		Button backBt = (Button) view.findViewById(R.id.dialog_self_bt);
+		String backBtStr = "继续作答";
+		backBt.setText(backBtStr);
+		final int first = unanswered.get(0);
+		backBt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				incompleteDialog.cancel();
+				// Brings the first unanswered question to the top of the list.
+				mListview.setSelection(first);
+
+			}
+		});
+
+		builder.setView(view);
+		// Assigned before show so the field already refers to this dialog when its button is
+		// tapped.
+		incompleteDialog = builder.create();
+		incompleteDialog.show();
 
 	}
 
